Subclasses of the bridge handler can watch every message that parses, and every reply to it, through the existing request and response hooks. A message whose name cannot be turned into a known message type never reaches either hook. The handler answers it with a "<name>Error" reply, and a subclass that tracks ports or conversations never learns that this happened. Routers need a way to observe these unknown-message replies, in the same spirit and at the same point as the response hook. The replies themselves, and when they are sent, must stay exactly as they are today.

Today handleMessage has two ways to produce a reply. In the normal way, the JSON parses into an ExtensionMessage. onRequest runs, the router dispatches, and any non-null response goes through onResponse before it is posted to an asynchronous sender. Dispatch exceptions are turned into an ErrorMessage, and onResponse also sees those, as the existing comment says. In the other way, messageFactory.parse throws a RuntimeException. The catch block builds an ERROR message named after the raw "name" field plus "Error", serializes it, posts it to the port when syncMsg is false, and returns it. No hook runs on that path at all.

This gap comes from how the hooks are shaped. onRequest and onResponse both take an ExtensionMessage request, and on the unknown-name path no request exists. Only the JSONObject exists. So the code had nothing to pass, and it simply skipped the hooks. The subclasses that override them are probably trying to keep a per-port view of the traffic. TrustedDomainRouter records the port in onRequest, and the background and foreground routers react in onResponse. For such a router, an unknown message from a port simply vanishes, even though the handler did answer it.

I want a separate optional hook for this case, with an empty default. Its body will carry the same "// Optional hook" comment as the other two. Because the default does nothing, none of the three routers has to change, and each keeps its current behaviour exactly.

I considered calling onResponse from the catch block with a null request. That would break the contract subclasses rely on today. Every existing override may dereference the request, for example to read its type, and a null there could throw where it never did before. I also considered making up a placeholder ExtensionMessage for the failed parse. There is no message type that fits, and faking one would be misleading to anything that inspects getType. A dedicated hook that receives what actually exists is the honest shape.

The hook gets four arguments. The first is the port. The second is the parsed JSONObject, so a subclass can read "name", "fromExtensionId" or "connectionId" itself. The third is the ErrorMessage that was built. The fourth is the RuntimeException caught from parse. The catch comment already notes that every RuntimeException from parse takes this path, not only an unknown name. Passing the cause lets a subclass tell a genuinely unknown name apart from some other parse failure, which the reply text cannot show. The reply text always says "Unknown message [...]".

The placement mirrors the response path. There, the reply string is computed first, then onResponse runs, then the post happens. I place the new call right after `String reply = errorMessage.toJson().toString();` and before the `if (!syncMsg)` post. So the ordering matches, and a subclass sees the error before the sender does. The hook runs for synchronous and asynchronous senders alike, just as onResponse does.

Since the reply is serialized before the hook, a subclass that mutates the ErrorMessage does not change what is sent or returned. I state that in the hook's javadoc so nobody expects to rewrite the reply there. That keeps the wire output of this path unchanged: the same name, text, toExtensionId and connectionId as now.

Some edge cases are unchanged. If "name" is missing from the JSON, json.getString throws JSONException before the reply is built, so the hook is never reached. That exception still propagates out of handleMessage as the existing comment describes. A JSONException from new JSONObject likewise escapes before any of this. If the hook itself throws, the exception propagates out of handleMessage before anything is posted. That matches what happens today when onResponse throws on the other path, and I mention it in the javadoc. The ids passed along are exactly those already set from optString with a null default, so they may be null when the incoming JSON lacks them.

Here is an example. An asynchronous message {"name":"foo","connectionId":"c1"} arrives on port 3, and parse throws. Today the handler builds an error named "fooError" with text "Unknown message [foo]", connectionId "c1" and toExtensionId null. It posts that to port 3 and returns the same string, and no subclass code runs. With the change, the same reply is posted and returned. Just before the post, onUnknownMessage(3, json, error, cause) runs, with error.getName() giving "fooError" as set by setName. A synchronous version of the same message returns the identical string without posting, and the hook still runs once.

The class header comment describes which hooks subclasses may override and when they run. It would become incomplete, so I extend it with one sentence about the new hook and its timing. The inline comment about synchronous and asynchronous callers stays true as written.

The name onUnknownMessage follows the wording already used in the catch comment and the reply text. It sits next to onRequest and onResponse, so the three hooks read as a set. It is protected like the others, so it does not widen the public surface of the handler.

A test should pin down four things. First, with a subclass that records hook calls, an unparseable async message calls onUnknownMessage exactly once, with the right port and an error named "<name>Error", and that happens before postMessage. Second, a sync message calls the hook and posts nothing. Third, a parseable message never calls the hook. Fourth, changing the ErrorMessage inside the hook leaves the returned string unchanged. A message without "name" should still surface a JSONException and never reach the hook.

@@ -5,6 +5,8 @@
  * named after the failing type with "Error" appended. Subclasses supply getBridgeType, which tags
  * parsed and error messages. They may also override onRequest, which runs before dispatch, and
  * onResponse, which runs after a non-null response and before it is posted, to track ports.
+ * Messages that cannot be parsed reach neither of those; onUnknownMessage runs for them instead,
+ * after their error reply is built and before it is posted.
  */
 package net.cyvolor.iam.extension.emulation.bridge;
 
@@ -61,6 +63,9 @@
             errorMessage.setToExtensionId(json.optString("fromExtensionId", null));
             errorMessage.setConnectionId(json.optString("connectionId", null));
             String reply = errorMessage.toJson().toString();
+            // Like onResponse, the hook runs before the reply is posted, for synchronous and
+            // asynchronous senders alike. The reply is already serialized, so it stays as built.
+            onUnknownMessage(extensionPort, json, errorMessage, unknownName);
             // A synchronous caller gets the reply only as the return value; an asynchronous one
             // also has it posted to the sending port.
             if (!syncMsg) {
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Optional hook called when an incoming message cannot be parsed into an ExtensionMessage, so
+     * that neither onRequest nor onResponse runs for it. The error reply has already been built
+     * and serialized when this runs, so changing the given error does not change what is sent or
+     * returned. It runs before the reply is posted to an asynchronous sender; an exception thrown
+     * here propagates out of handleMessage and nothing is posted.
+     *
+     * @param extensionPort the port the message came from
+     * @param message the incoming message as parsed JSON
+     * @param error the error reply that answers the message
+     * @param cause the exception the message factory threw while parsing
+     */
+    protected void onUnknownMessage(int extensionPort, JSONObject message, ErrorMessage error,
+        RuntimeException cause) {
+        // Optional hook
+    }
+
+    /**
      * Identifies the bridge whose port these messages came from.
      */
     protected abstract MessageContext getBridgeType();
